Two ChatGroupChannelData snapshots can only be compared as a whole. When the unread count of a channel goes from 2 to 3, they are simply unequal, exactly as if they belonged to two unrelated channels. A chat list therefore cannot tell an updated row from a different row, nor redraw only the part that moved.

Let code that holds an older and a newer snapshot find out whether both belong to the same channel, and which of the channel's details differ between them. A snapshot without a url must not be matched to any channel. Equality must give the same results as today.

ChatGroupChannelData is a display snapshot, and the only comparison it offers is equals. That method walks through url, name, coverUrl, lastMessage, unreadMessageCount, lastMessageMillis, payload and isHidden, and returns false at the first mismatch. The result is a single Boolean, so the information about which field stopped the comparison is lost as soon as the method returns. The comment above equals even gives the case that matters most in a chat list: an unread count that moves from 2 to 3 makes the snapshots unequal.

For a list this answer is too coarse, because it mixes two questions. The first is whether two items are the same conversation, which depends on url alone. The second is whether the conversation looks different now, and in what respect. GroupChannelAdapter handles items of this class and calls parsePayload on them, so it is the kind of code that would profit from knowing that only a counter has changed. An item comparison callback in the RecyclerView library asks for exactly these two answers, plus an optional description of the change.

I want the snapshot itself to answer both. isSameChannel compares the urls and nothing else. changesSince takes the earlier snapshot and returns a set of Detail values, one for each field besides url that differs. I leave url out of Detail on purpose: it is the identity of the channel, so a different url does not mean that a channel has changed but that another channel is meant.

The alternative is to let each consumer compare the public properties itself. That would work today, but every list would then carry its own copy of seven comparisons, and a field added to the snapshot later could easily be forgotten in one of them. ChangeType, which EventParams already carries, is no substitute either. It is one value for a whole list of GroupChannel objects, so it cannot describe which detail of a single channel has moved.

The same risk of drifting apart exists inside the class if equals keeps its own chain of conditions next to changesSince. I therefore let equals check the identity and type as it does now, then require equal urls and an empty result from changesSince. The cost is that equals builds a small EnumSet when the urls match, and no longer stops at the first differing field. With seven cheap comparisons I accept that in exchange for a single list of fields. When the urls differ, the && operator still ends the comparison before any set is created.

Take two snapshots with the same non-null url, where unreadMessageCount is 2 in the older one and 3 in the newer one, and all other fields are equal. Under the present lines equals returns false at the unreadMessageCount check, and nothing more can be learned. Under the new lines equals still returns false, isSameChannel returns true, and changesSince returns a set that holds only UNREAD_COUNT. If a new message arrives as well, with another text and a later time, the set holds LAST_MESSAGE, LAST_MESSAGE_TIME and UNREAD_COUNT.

The url is nullable, which needs a decision. Two snapshots with a null url and otherwise equal fields are equal today, and they have to stay equal, so equals keeps comparing the urls directly and does not go through isSameChannel. For isSameChannel, however, null == null would claim that two unidentified channels are one, and a list could then merge unrelated rows. It returns false in that case, even when a snapshot without a url is compared with itself. The other nullable strings need no special care, because Kotlin's != already handles null on either side, so a lastMessage that goes from null to "Hi" is reported as LAST_MESSAGE.

changesSince does not look at the urls, and its comment has to say so. For two different channels it still returns the details that happen to differ, and that set may even be empty, so a caller should ask isSameChannel first. I prefer this to throwing an exception, since a harmless comparison should not be able to break a list update. The PAYLOAD value also means only that the payload string differs. parsePayload looks the deal up in a cache, so a consumer that shows deal data probably has to watch that cache separately.

Tests should change each of the seven fields on its own and expect exactly the matching Detail value, together with equals returning false. They should also pin down that identical snapshots give an empty set, that a different url alone makes snapshots unequal while changesSince stays empty, and that null urls keep equality but never count as the same channel. No constructor parameter or existing signature changes, so EstimateChat and DispatchTask, which construct snapshots, need no adaptation.

@@ -3,7 +3,9 @@
  * time, unread count, an opaque payload string and a hidden flag. parsePayload reads the payload
  * as a stored SyvaVanKey and looks the deal up in the DealData cache, so only a payload in that
  * form yields a deal. EventParams bundles raw SDK GroupChannel objects with the query order and a
- * ChangeType, so a channel change can be passed along as one value.
+ * ChangeType, so a channel change can be passed along as one value. Two snapshots can be matched by
+ * channel with isSameChannel, and changesSince names each Detail that moved between them, so a row
+ * can be refreshed in part.
  */
 package app.chat.data
 
@@ -14,6 +16,7 @@
 import app.store.DataStore
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.GroupChannelListQuery
+import java.util.EnumSet
 
 class ChatGroupChannelData(
     val url: String?,
@@ -29,6 +32,20 @@
     class EventParams(val channels: List<GroupChannel>, val order: GroupChannelListQuery.Order, val type: ChangeType)
 
     /**
+     * The parts of a channel that can move between two snapshots of it. The url is not among them,
+     * because it says which channel a snapshot belongs to.
+     */
+    enum class Detail {
+        NAME,
+        COVER,
+        LAST_MESSAGE,
+        LAST_MESSAGE_TIME,
+        UNREAD_COUNT,
+        PAYLOAD,
+        HIDDEN
+    }
+
+    /**
      * Reads the payload as a SyvaVanKey and looks up the deal by its uuid only; offerId is not
      * used. Returns null when the payload gives no key, the key has no uuid, there is no DealData
      * cache, or the cache has no entry.
@@ -42,23 +59,38 @@
     }
 
     /**
+     * Tells whether both snapshots belong to one channel, whatever else differs. A snapshot without
+     * a url cannot be matched to any channel, so the answer is then false.
+     */
+    fun isSameChannel(other: ChatGroupChannelData): Boolean = url != null && url == other.url
+
+    /**
+     * Lists the details that differ from an earlier snapshot, for example only UNREAD_COUNT when
+     * the unread count moves from 2 to 3. The urls are not compared, so check isSameChannel first.
+     * An empty set means that all seven details are equal.
+     */
+    fun changesSince(previous: ChatGroupChannelData): Set<Detail> {
+        val changes = EnumSet.noneOf(Detail::class.java)
+        if (name != previous.name) changes.add(Detail.NAME)
+        if (coverUrl != previous.coverUrl) changes.add(Detail.COVER)
+        if (lastMessage != previous.lastMessage) changes.add(Detail.LAST_MESSAGE)
+        if (lastMessageMillis != previous.lastMessageMillis) changes.add(Detail.LAST_MESSAGE_TIME)
+        if (unreadMessageCount != previous.unreadMessageCount) changes.add(Detail.UNREAD_COUNT)
+        if (payload != previous.payload) changes.add(Detail.PAYLOAD)
+        if (isHidden != previous.isHidden) changes.add(Detail.HIDDEN)
+        return changes
+    }
+
+    /**
      * Compares all eight fields, so two snapshots of the same channel are unequal when only the
-     * unread count moves, for example from 2 to 3.
+     * unread count moves, for example from 2 to 3. The seven fields besides url are compared by
+     * changesSince, so that both always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatGroupChannelData) return false
 
-        if (url != other.url) return false
-        if (name != other.name) return false
-        if (coverUrl != other.coverUrl) return false
-        if (lastMessage != other.lastMessage) return false
-        if (unreadMessageCount != other.unreadMessageCount) return false
-        if (lastMessageMillis != other.lastMessageMillis) return false
-        if (payload != other.payload) return false
-        if (isHidden != other.isHidden) return false
-
-        return true
+        return url == other.url && changesSince(other).isEmpty()
     }
 
     /**
